The edit-profile tests can pass even when a Save press shows no toast at all. They read only the latest toast, and a toast from an earlier press stays in place. In the empty-name-or-stride test, the stride refusal is "confirmed" by the toast left over from the name refusal. The second Save in the insert-then-update test is never checked for its confirmation, nor for whether the screen stays open.

Each Save press should be judged only by the toast it shows itself, and the refusal and update paths should be pinned down a little more tightly.

The tests in this class press Save by clicking button_save and then call ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test's application. It does not say whether the click just made actually showed one. Nothing clears the shown toasts between presses within a test. So once a test has seen one toast, any later press that shows nothing still looks as if it showed the earlier text.

The clearest case is emptyNameOrStrideIsNotSaved. The first Save, with the name empty, shows "Information not complete". The test then types "Ann", clears the stride, presses Save again and asserts "Information not complete" a second time. Suppose the stride check in the activity were missing, and that press did nothing visible and wrote nothing. The second assertion would still pass, because the latest toast is still the one from the name refusal. The trailing assertNull on profile 1 catches a wrong write. It does not catch a silent press, so the stride branch's message is effectively unchecked. That is a real hole in what the test claims to cover.

saveInsertsProfileOneThenUpdatesIt has the related gap. The first Save is checked for "Saved successfully" and for the screen staying open. The second Save, the update, is checked for neither. Its effects are verified only by reopening the screen. A regression where the update path writes the row but drops its confirmation, or finishes the activity as the setup path does, would go unnoticed. The test's opening comment even says Save leaves the screen open "as checked below", yet that check covers only the first press.

I want each Save press to be judged by what that press alone produced. The simplest way is a small private helper next to type() and pick(). It calls ShadowToast.reset() to forget earlier toasts, clicks button_save, asserts that ShadowToast.shownToastCount() is exactly 1, and asserts the text of the latest toast. With the reset done right before the click, the count and the text can only come from this press. It fits the file's existing style of small static helpers: open(), text(), type() and pick().

There are other ways to do it. I could call ShadowToast.reset() inline before each click, or compare shownToastCount() before and after. Inline resets would repeat the same three lines in every place and are easy to forget at the next Save someone writes. A before/after count is more fragile to read, and it still leaves getTextOfLatestToast() as the text check. A single helper with the expected text as a parameter makes the contract obvious at each call site.

I only route through the helper those Save presses whose toast text the file already states. Those are the two refusals ("Information not complete") and the saves in later-edit mode ("Saved successfully"). The feet-height and portrait tests press Save with no start-up flag set, so the screen is in its setup mode. Nothing in the file says which toast, if any, that mode shows, and it probably starts another activity. Forcing a text there would be inventing behavior. Those presses stay as plain clicks.

Asserting exactly one toast, not just the text, is deliberate. If a press showed the right text but also a second, unrelated toast, the test should notice. If a press showed no toast, the count is 0 and the assertion fails clearly before the text is even read. That replaces the silent pass described above.

For the insert-then-update test, the first press becomes save(edit, "Saved successfully"). The separate getTextOfLatestToast() assertion goes away, since the helper now does it. I also check that exactly one profile row exists right after the first Save, mirroring the existing check after the second. The later "in place instead of adding a row" assertion only means something if the first Save produced exactly one row. After the second press I call save(edit, "Saved successfully") and assert the screen is still not finishing. The opening comment's promise then holds for both presses, not just one.

In the refusal test, both presses go through the helper with "Information not complete". I also assert that profile 1 is still absent right after the first refusal, not only at the end, so a write from the first press cannot hide behind a later one. I add a third refusal too: put the stride back to "66", then clear the name "Ann" again. That pins down that a name erased after typing is refused just like one never typed. The current first case only covers the untouched empty field, and setText("") on the name leaves it in the same empty state the first press already shows is refused. The closing comment says "Neither refusal", which becomes wrong with three refusals, so I reword it to cover all of them.

Take the stride refusal with the name "Ann" and the stride cleared. Under the present lines, if the activity skipped its stride check and showed nothing, getTextOfLatestToast() would still return "Information not complete" from the first press, and the test would pass. Under the new lines, save() resets the toasts, the click shows nothing, shownToastCount() returns 0, and the test fails on the count. When the activity behaves as expected, the click shows one toast with "Information not complete", and the count of 1 and the text both match.

Take the second Save in the update test with name "Bea" and stride "70". Today, a missing confirmation on the update path would leave "Saved successfully" from the first press as the latest toast. The test would not look at it anyway, and would go on to reopen the screen. With the helper, the toasts are cleared first, so only a confirmation shown by the update press itself satisfies the check. The new isFinishing() assertion also catches an update path that closes the screen.

The helper uses only what the file already has. ShadowToast is imported and used, and Robolectric's ShadowToast provides the static reset() and shownToastCount() next to getTextOfLatestToast(). No new import is needed. The helper is private like type(). text() stays package-private as its comment says, since other screen tests import it statically.

The class comment describes how the tests check toasts, so I extend it with one sentence. Saves whose toast is known go through a helper that clears earlier toasts, so one press cannot pass on another's toast. The rest of the description, including the reopening approach and the start-up flag, stays as it is.

No check is dropped or loosened. Every existing toast assertion becomes stricter, since it now also requires the toast to come from the current press. The database, intent and finishing checks all stay. The new ones add coverage of the update confirmation, the single row after insertion, the per-press absence of profile 1, and the erased-name refusal.

@@ -2,7 +2,9 @@
  * Drives the profile edit screen through Robolectric. Each test builds a fresh activity with
  * open(), fills fields with type() or through the wheel popups with pick(), then presses Save or
  * Back. It then checks toasts, started intents, the finishing state and what DatabaseProvider
- * holds for profile 1. A new activity built after a save shows the stored profile, so reopening is
+ * holds for profile 1. Saves whose toast is known go through save(), which clears the toasts
+ * shown before the press, so a toast left by an earlier press cannot pass for the current one.
+ * A new activity built after a save shows the stored profile, so reopening is
  * how the tests check what was saved. The start-up flag kept by SetupHelper decides whether Back
  * returns to ActivateActivity, so tests set it before open() when they need the later-edit
  * behavior.
@@ -63,9 +65,10 @@
 		assertEquals("66", text(edit, R.id.edit_stride));
 
 		type(edit, R.id.edit_name, "Ann");
-		edit.findViewById(R.id.button_save).performClick();
-
-		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		save(edit, "Saved successfully");
+
+		// The first Save adds exactly one row, which the second Save must then reuse.
+		assertEquals(1, DatabaseProvider.queryProfiles(edit).size());
 		Profile first = DatabaseProvider.queryProfile(edit, 1);
 		assertEquals("Ann", first.getName());
 		assertEquals(175, first.getHeight());
@@ -82,7 +85,10 @@
 		pick(edit, R.id.text_weight_unit, 1, "Pounds");
 		pick(edit, R.id.text_time_display, 1, "24 Hour");
 		type(edit, R.id.edit_stride, "70");
-		edit.findViewById(R.id.button_save).performClick();
+		// The second Save must show its own confirmation rather than leave the first one standing,
+		// and the screen stays open as it did after the first Save.
+		save(edit, "Saved successfully");
+		assertFalse(edit.isFinishing());
 
 		// The second Save changes profile 1 in place instead of adding a row.
 		assertEquals(1, DatabaseProvider.queryProfiles(edit).size());
@@ -102,16 +108,22 @@
 		EditProfileActivity edit = open();
 
 		// With the name still empty, the first Save is refused.
-		edit.findViewById(R.id.button_save).performClick();
-		assertEquals("Information not complete", ShadowToast.getTextOfLatestToast());
-
-		type(edit, R.id.edit_name, "Ann");
-		// Clearing only the stride is enough to refuse Save, even with a name filled in.
+		save(edit, "Information not complete");
+		assertNull(DatabaseProvider.queryProfile(edit, 1));
+
+		type(edit, R.id.edit_name, "Ann");
+		// Clearing only the stride is enough to refuse Save, even with a name filled in. The toast
+		// of the first refusal is cleared inside save(), so only a refusal of this press passes.
 		type(edit, R.id.edit_stride, "");
-		edit.findViewById(R.id.button_save).performClick();
-		assertEquals("Information not complete", ShadowToast.getTextOfLatestToast());
-
-		// Neither refusal writes profile 1, starts an activity or closes the screen.
+		save(edit, "Information not complete");
+		assertNull(DatabaseProvider.queryProfile(edit, 1));
+
+		// A name typed and then erased is refused like one never typed, with the stride restored.
+		type(edit, R.id.edit_stride, "66");
+		type(edit, R.id.edit_name, "");
+		save(edit, "Information not complete");
+
+		// None of the refusals writes profile 1, starts an activity or closes the screen.
 		assertNull(DatabaseProvider.queryProfile(edit, 1));
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertFalse(edit.isFinishing());
@@ -238,6 +250,18 @@
 	 */
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Presses Save and checks that this very press shows exactly one toast with the given text.
+	 * Toasts from earlier presses are cleared first, so a toast left over from a previous Save can
+	 * no longer satisfy the check, and a press that shows nothing fails on the count.
+	 */
+	private static void save(Activity activity, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.button_save).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks the field, turns its picker's wheel to the item and presses Done; the field then shows it. */
